Impressions for the text field do not match what the user sees. When impression tracking is on, an impression starts as soon as the field is attached, even if the field is hidden or scrolled off screen, and it ends only on detach or when the impression id changes or is cleared. The same impression is also reported as started several times. We want each impression to cover one stretch of time on screen, with one start and one matching end. It should end when the field is hidden, scrolled away, detached or its window is hidden, and start again when the field returns. The legacy impression path must stay as it is.

When impression tracking is on, `onAttachedToWindow` calls `impressionStart` as soon as `analyticsImpressionId` is non-null. It never looks at `visibility`, at the ancestors or at the position of the view. The matching `impressionEnd` comes from `onDetachedFromWindow`, or from the id setters when the effective id changes or becomes null. What gets measured is therefore how long the view is attached, not how long the user can see it. A field that is GONE inside a long form still reports an impression for the whole life of the screen.

The second fault is duplication. After the explicit start, `launchImpressionJob` collects `impressionFlow` and calls `impressionStart` again for every emitted index. The flow compares a Triple of visibility, index and state, but only the index goes downstream, and even that is ignored by `onEach { _ -> ... }`. The visibility flag is worked out and then used only to decide whether one more start is sent. A false value never ends anything.

Take a visible field with id "a", and assume its index and impression state do not change. Today the attach sends a start. The `onStart { emit(false) }` value produces a Triple with false, which sends a second start. The debounced `visibilityStateFlow` then delivers true, which differs from false and sends a third. If pre-draws settle after that, the flow sees false again and sends a fourth. There is one end, on detach. With the new code the first pre-draw that finds the field on screen sends one start, later pre-draws find the same id already open and send nothing, and the detach sends one end.

Now take the same field set to GONE before it is attached. Today it still gets the start on attach and at least one more from the flow. With the new code `isShown` is false, so no impression opens, and the detach finds nothing to close. If the field later becomes VISIBLE, the layout pass that follows leads to a pre-draw, and that is where the single start is sent.

The cause is that nothing in the class remembers whether an impression is open. Each place guesses from the ids and the attach state. I keep that fact in one field, `openImpression`, and let one function, `updateImpression`, compare it with what should be open now: the effective impression id if the view is on screen, or nothing. If the two match, it returns. Otherwise it ends the old impression and starts the new one. Starts and ends then alternate by construction.

I considered keeping the coroutine flow and acting on its boolean. It is a poor base, because its pre-draw branch always maps to false and `visibilityStateFlow` sends the visibility only once per collection. It is also debounced, so a spinner that redraws every frame could postpone the check for as long as it runs. That matters little while attach sends a start anyway, but it would matter a great deal once the check decides whether to start at all. A plain `OnPreDrawListener` has neither problem, and I can remove it synchronously on detach. The flow, its debounce and its imports then have no purpose and go away.

Pre-draw is the right signal because the platform has no callback on a view for being scrolled by an ancestor, while scrolling, layout and visibility changes all lead to another frame. The listener has to return true, since returning false cancels the drawing pass. The check runs on every frame, so it must be cheap: without an impression id it stops at once, and otherwise it walks up the parents and reuses a single `Rect`.

Being on screen needs four conditions. `isAttachedToWindow` comes first, because a listener removed while pre-draw is being dispatched may still be called once. `windowVisibility` covers the window itself. `isShown` covers the view and all its ancestors. `getGlobalVisibleRect` covers clipping and scrolling, but it ignores the visibility flags, so it cannot replace `isShown`. Any visible pixel counts. A minimum fraction would be a product decision, and nothing in this code suggests a value for it.

A window that goes into the background may stop drawing, so I cannot rely on a pre-draw to notice it. I override `onWindowVisibilityChanged` and end the impression there when the window is not VISIBLE. I do not start one in the opposite case, because that callback also arrives during attach, before the field is laid out. The next pre-draw handles the return. For the same reason `onAttachedToWindow` only registers the listener. The start therefore comes slightly later than today, at the first frame that shows the field.

The detach path must not go through the general check. `isAttachedToWindow` is still true inside `onDetachedFromWindow`, so the comparison could decide that the impression should stay open. I remove the listener and call `endImpression` directly. That function clears `openImpression` before it reports, and it returns when nothing is open. It is therefore harmless if the window callback has already closed the impression.

The two id setters hold the same long block, and both now share one helper. On the impression path it runs the check at once, because giving an id to a field that is already on screen does not schedule a frame. Changing "a" to "b" on a visible field still ends "a" and starts "b" immediately. On a GONE field that same change sends an end and a start today and will send nothing. On the other branch the helper makes the same two legacy subscription calls in the same order.

`sessionId` stays a per-attach value. The impression tracker for text inputs reads it from the view, so renewing it each time the field returns to the screen could break that side. A field that scrolls away and comes back reports two pairs under one session id, which an id that goes from "a" to "b" and back already does today. `openImpression` stores the session id used for the start, so the end always carries the same one. If `analytics` is still null, nothing is recorded as open, and a later check can try again.

Two things need care for compatibility. `launchImpressionJob` is public, so I keep the name and make it run the check immediately, although there is no longer a job behind it. `visibilityEvents` stays exactly as it is, because `createVisibilityFlow` hands it to other code. The comments at the top of the file, on `sessionId` and on the setters describe starts tied to attachment, so they have to change as well.

Tests should put a recording fake in `analytics` and check the order of calls. The cases I want are a visible field giving one start over several frames and one end on detach, a GONE field giving neither, and a field scrolled out and back giving two pairs with the same session id. Hiding an ancestor and hiding the window should each end the impression once, including when a detach follows. Changing the id on screen should give an end and then a start, and clearing it should give only an end.

@@ -3,19 +3,20 @@
  * reports taps and impressions to StandardAnalytics. Clicks and long clicks each pass through a
  * single shared relay. On every event the relay updates the view's analytics state and then runs
  * fireLorreRia. Impressions follow one of two paths, chosen once by isImpressionTrackingEnabled.
- * The first path makes explicit impressionStart and impressionEnd calls on attach, on detach and
- * on id changes, plus a coroutine job over impressionFlow. The second is a legacy Rx path fed by
- * attachEvents and visibilitySubject. Setting analyticsId or analyticsImpressionId re-runs
- * whichever path is active.
+ * The first path keeps at most one impression open, and only while the view is on screen. A
+ * pre-draw listener opens and closes it as the view appears and disappears, and a hidden window or
+ * a detach closes it directly. The second is a legacy Rx path fed by attachEvents and
+ * visibilitySubject. Setting analyticsId or analyticsImpressionId re-runs whichever path is active.
  */
 package com.zalrilix.ui.core
 
-import rx.debounceToFlow
 import rx.firstAfterSkip
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import app.analytics.midenex.AnalyticsData2 as AnalyticsData
 import analytics.AnalyticsMetadata as AnalyticsMetadataModel
 import app.impressions.ViewUtils as SurfaceTypes
@@ -24,18 +25,14 @@
 import uuid.randomUuidString
 import app.impressions.AnalyticsEventStreams
 import app.impressions.buildViewProperties
-import app.impressions.computeViewIndex
-import app.impressions.createImpressionScope
 import app.impressions.getChildPositions
 import app.impressions.propagateAnalyticsIds
-import app.impressions.resolveImpressionState
 import app.impressions.ViewUtils
 import app.impressions.Visibility as ViewVisibility
 import monitoring.AnalyticsEventLogger
 import app.resources.R
 import com.jakewharton.rxbinding2.view.RxView as RxViews
 import app.worker.flow.Dispatchers
-import dispatching.AppDispatchers
 import com.google.android.material.textfield.TextInputEditText
 import com.uber.standard_analytics.core.StandardAnalytics
 import com.uber.standard_analytics.models.TapContext
@@ -47,22 +44,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
-import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
@@ -103,7 +85,18 @@
   private var longClicksSubject: PublishRelay<Unit>? = null
   private var longClickDisposable: Disposable? = null
   private var attachSubscribed = false
-  private var impressionJob: Job? = null
+  // The ids sent with an impressionStart, kept so that the matching impressionEnd repeats them.
+  private class OpenImpression(val sessionId: String, val impressionId: String)
+  // The impression that has been started but not yet ended. It is null while none is open.
+  private var openImpression: OpenImpression? = null
+  // Reused by isOnScreen, which runs on every pre-draw.
+  private val visibleBounds = Rect()
+  // Registered between attach and detach on the impression path. Scrolling, layout and visibility
+  // changes all lead to a pre-draw. Returning true lets the drawing pass go ahead.
+  private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+    updateImpression()
+    true
+  }
   // Cache for isInAdapterView. It stays null until the first call.
   private var inAdapterView: Boolean? = null
   // Legacy-path visibility relay. initVisibility creates it and seeds it with the current
@@ -129,55 +122,13 @@
   // With replay = 1, a collector that subscribes later still receives the most recent visibility
   // value.
   val visibilityEvents by lazy { MutableSharedFlow<Boolean>(replay = 1) }
-  // Sends whether the view is VISIBLE once per collection, then stays open until the collector
-  // cancels.
-  private val visibilityStateFlow by lazy { callbackFlow<Boolean> { trySend(visibility == View.VISIBLE); awaitClose {} } }
   // Both flags read isEnabled on first access and keep that value. A later setEnabled does not
   // change them.
   private val impressionTrackingEnabled by lazy { isEnabled }
   private val clickTrackingEnabled by lazy { isEnabled }
-  private val debounceMillis = 50L
-  // Regenerated on every attach, so each attach gets its own start and end pair under a fresh
-  // session id.
+  // Regenerated on every attach. All impressions reported between one attach and its detach share
+  // the same session id, including those that reopen when the view returns to the screen.
   internal var sessionId = randomUuidString()
-
-  // Emits the view index each time the impression state of this view changes.
-  private val impressionFlow: Flow<Int> by lazy {
-    // Every pre-draw passes the predicate. Each one is mapped with SeldeTix.toUnit and composed
-    // with this view's transformer.
-    val preDrawEvents =
-      RxView.preDraws(this) { true }.map(SeldeTix.toUnit).compose(ViewTransformers.transformerFor(this))
-    // A value is emitted once pre-draws have been quiet for debounceMillis, and each is mapped to
-    // false. onStart emits false immediately, so the merged flow has a value before the first
-    // draw.
-    val preDrawVisibility =
-      preDrawEvents.debounceToFlow(debounceMillis, TimeUnit.MILLISECONDS, -1)
-        .flowOn(AppDispatchers.main)
-        .map { false }
-        .onStart { emit(false) }
-    // Mixes the false values driven by pre-draws with the current-visibility value, which is
-    // debounced by the same 50 ms.
-    val visibilityChanges = merge(preDrawVisibility, visibilityStateFlow.debounce(debounceMillis))
-    flow {
-      visibilityChanges.collect { isVisible ->
-        val impressionId = analyticsImpressionId
-        // Skips only this value when there is no effective impression id. Collection continues, so
-        // a later id is picked up.
-        if (impressionId.isNullOrEmpty()) return@collect
-        val viewIndex = this@UTextInputEditText.computeViewIndex()
-        val impressionState = this@UTextInputEditText.resolveImpressionState()
-        // distinctUntilChanged compares the whole Triple. For example, (false, 2, S) twice yields
-        // one emission, while a following (true, 2, S) is emitted. Only the index reaches the job,
-        // after map. An error is logged by catch, after which the flow completes.
-        emit(Triple(isVisible, viewIndex, impressionState))
-      }
-    }
-      .distinctUntilChanged()
-      .catch { e ->
-        AnalyticsEventLogger.error(e, "Error tracking view visibility for analytics")
-      }
-      .map { it.second }
-  }
 
   // Assigned in init only outside edit mode. Any access in edit mode would throw
   // UninitializedPropertyAccessException.
@@ -191,62 +142,22 @@
   private var analyticsIdValue: String? = null
   override fun getAnalyticsId(): String? = analyticsIdValue
   // The getter for analyticsImpressionId falls back to analyticsId, so this setter can change the
-  // effective impression id. For example, with no explicit impression id and the view attached,
+  // effective impression id. For example, with no explicit impression id and the view on screen,
   // changing "a" to "b" ends "a" and starts "b".
   override fun setAnalyticsId(value: String?) {
       value?.let { ViewUtils.tagAnalyticsId(this, it) }
-      // Read before the assignment, so it holds the old effective id, including the fallback.
-      val previousImpressionId = analyticsImpressionId
       analyticsIdValue = value
-      if (isImpressionTrackingEnabled()) {
-        // Impressions handled as a different mechanism
-        if (analyticsImpressionId != null) {
-          // Only an attached view reports here: a changed id ends the old impression and starts
-          // the new one. A detached view, as in init, starts and ends them on attach and detach.
-          if (isAttachedToWindow && previousImpressionId != null && previousImpressionId != analyticsImpressionId) {
-            analytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), previousImpressionId)
-          }
-          // Starts only while attached and only when the id actually changed. Setting the same id
-          // again sends nothing.
-          analyticsImpressionId?.takeIf { isAttachedToWindow && it != previousImpressionId }?.let { analytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it) }
-          // Returns at once if a job is still active, so repeated id changes never run two
-          // collectors.
-          launchImpressionJob()
-        } else {
-          // The effective id became null, so an attached view closes the impression it had open.
-          previousImpressionId?.takeIf { isAttachedToWindow }?.let { analytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), it) }
-        }
-      } else {
-        // Legacy path: each call returns early if it is already subscribed, or if there is no
-        // analyticsId and injection is disabled.
-        subscribeVisibilityChanges()
-        subscribeVisibility()
-      }
+      applyImpressionIdChange()
     }
 
   private var analyticsImpressionIdValue: String? = null
   override fun getAnalyticsImpressionId(): String? = analyticsImpressionIdValue ?: analyticsId
   // Setting null here falls back to analyticsId. For example, with impression id "x" and
-  // analyticsId "a" while attached, clearing it ends "x" and starts "a".
+  // analyticsId "a" while on screen, clearing it ends "x" and starts "a".
   override fun setAnalyticsImpressionId(value: String?) {
       value?.let { ViewUtils.tagAnalyticsId(this, it) }
-      val previousImpressionId = analyticsImpressionId
       analyticsImpressionIdValue = value
-      if (isImpressionTrackingEnabled()) {
-        // Impressions handled as a different mechanism
-        if (analyticsImpressionId != null) {
-          if (isAttachedToWindow && previousImpressionId != null && previousImpressionId != analyticsImpressionId) {
-            analytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), previousImpressionId)
-          }
-          analyticsImpressionId?.takeIf { isAttachedToWindow && it != previousImpressionId }?.let { analytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it) }
-          launchImpressionJob()
-        } else {
-          previousImpressionId?.takeIf { isAttachedToWindow }?.let { analytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), it) }
-        }
-      } else {
-        subscribeVisibilityChanges()
-        subscribeVisibility()
-      }
+      applyImpressionIdChange()
     }
 
   override fun setMideNexAnalyticsImpressionData(data: () -> AnalyticsData) {
@@ -434,18 +345,28 @@
       analyticsEnabled.accept(false)
     }
     this.propagateAnalyticsIds()
-    // Each attach opens a new impression under the new sessionId.
-    if (isImpressionTrackingEnabled() && analyticsImpressionId != null) {
-      analyticsImpressionId?.let { analytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it) }
-      launchImpressionJob()
+    // The view is not laid out yet, so the first pre-draw decides whether an impression starts.
+    if (isImpressionTrackingEnabled()) {
+      viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     if (isImpressionTrackingEnabled()) {
-      // Closes the impression with the same sessionId that the attach opened.
-      analyticsImpressionId?.let { analytics?.impressionEnd(sessionId, SurfaceTypes.surfaceTypeOf(this), it) }
+      viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+      // isAttachedToWindow is still true here, so the impression is closed directly instead of
+      // through updateImpression.
+      endImpression()
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // A hidden window may stop drawing, so no pre-draw would close the impression. When the window
+    // comes back, the next pre-draw opens a new one.
+    if (visibility != View.VISIBLE) {
+      endImpression()
     }
   }
 
@@ -472,19 +393,64 @@
     }
   }
 
-  // Keeps at most one active job. Every index that impressionFlow emits sends impressionStart
-  // again for the current id and sessionId.
+  /**
+   * Checks at once whether an impression should be open, without waiting for the next pre-draw.
+   * Calling it again while nothing has changed reports nothing.
+   */
   fun launchImpressionJob() {
-    val job = impressionJob
-    if (job != null && job.isActive) {
-      return
-    }
-    val impressionFlow = impressionFlow
-    impressionJob = impressionFlow
-      .onEach { _ ->
-        analyticsImpressionId?.let { analytics?.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), it) }
-      }
-      .launchIn(this.createImpressionScope())
+    updateImpression()
+  }
+
+  // Shared by both id setters, after the new id has been stored.
+  private fun applyImpressionIdChange() {
+    if (isImpressionTrackingEnabled()) {
+      // A new id does not cause a pre-draw by itself, so the check runs here.
+      updateImpression()
+    } else {
+      // Legacy path: each call returns early if it is already subscribed, or if there is no
+      // analyticsId and injection is disabled.
+      subscribeVisibilityChanges()
+      subscribeVisibility()
+    }
+  }
+
+  // Brings the open impression in line with the current id and position of the view. For example,
+  // with "a" open, an effective id of "b" ends "a" and starts "b", while scrolling the view off
+  // screen only ends "a".
+  private fun updateImpression() {
+    if (!isImpressionTrackingEnabled()) {
+      return
+    }
+    val wantedId = analyticsImpressionId?.takeIf { isOnScreen() }
+    // Also covers the case where nothing is open and nothing should be.
+    if (wantedId == openImpression?.impressionId) {
+      return
+    }
+    endImpression()
+    wantedId?.let { startImpression(it) }
+  }
+
+  private fun startImpression(impressionId: String) {
+    // Without analytics nothing is sent, so nothing is recorded as open and a later check retries.
+    val tracker = analytics ?: return
+    openImpression = OpenImpression(sessionId, impressionId)
+    tracker.impressionStart(sessionId, SurfaceTypes.surfaceTypeOf(this), impressionId)
+  }
+
+  // Does nothing when no impression is open, so overlapping callbacks cannot report two ends.
+  private fun endImpression() {
+    val ended = openImpression ?: return
+    openImpression = null
+    analytics?.impressionEnd(ended.sessionId, SurfaceTypes.surfaceTypeOf(this), ended.impressionId)
+  }
+
+  // isShown covers this view and its ancestors. getGlobalVisibleRect ignores visibility flags, but
+  // it returns false when the view has no size or is clipped or scrolled away completely.
+  private fun isOnScreen(): Boolean {
+    return isAttachedToWindow &&
+      windowVisibility == View.VISIBLE &&
+      isShown &&
+      getGlobalVisibleRect(visibleBounds)
   }
 
   /**
